When several monsters go for the owner, every one of them is drawn onto whichever jinjun guard is nearest to it, so in a crowd one guard usually soaks up the whole pack while other jinjun guards in range stand unused. Interception should be shared out: a guard that has just drawn a monster off the owner should be passed over for about three seconds if another eligible guard is free. A monster already fighting an eligible guard should stay with it, and when nobody is free the nearest guard should still step in. Range and eligibility stay the same.

onMonsterTargetKing narrows the owner's guards to those that are in the owner's level, pass m_6084_(), have the LegionType jinjun, and are within 144 by m_20280_ of the mob. It then takes the minimum of that same m_20280_ value and hands the winner to event.setNewTarget. Distance is the only thing that ranks the candidates, and nothing is remembered between one event and the next.

That is the whole cause of the pile-up. Monsters that come at the owner from one side measure roughly the same distances, so they all resolve to the same guard. A second jinjun guard a few blocks further back passes every filter and still never gets picked. For a guard type whose job is to take pressure off the owner, having more of them in range should count for something.

The handler needs a little memory of who stepped in recently. I could count the mobs currently aimed at each guard, but that means a search over nearby entities on every target change, and nothing in this handler does that today. A timestamp on the guard is much cheaper, and it matches how the exposure mark next to these constants already works: a namespaced key in persistent data holding a game time. So I store the time until which a guard counts as busy, 60 ticks after its latest interception, under a new key that collides with neither exposure key.

Ranking then has two steps. A small helper, interceptRank, gives 0 to the guard that mob.m_5448_() already returns, 1 to a guard that is free and 2 to one that is still busy; equal ranks fall back to the m_20280_ comparison used now. I prefer this to filtering busy guards out, because a filter would leave the owner exposed once every guard had taken a monster. With a rank, a busy guard is only a second choice, and the case where all of them are busy gives today's nearest-guard answer. The filters themselves stay as they are, so who may intercept, and from how far, does not move.

Rank 0 matters more than it may seem. If a mob held by a guard turns back to the owner, the event comes through again, and by then its own guard is marked busy. Without the exception the mob would be pushed to a different guard each time, which would look erratic and mark guards busy for no gain. This relies on m_5448_() still giving the previous target while the event is being handled; that is probably so, but it should be checked in game.

Take a guard A at 9 and a guard B at 25 by m_20280_, both unmarked, for two monsters at about the same spot. At game time 1000 the first monster turns on the owner: A wins under the present rule and under the new one, and is now busy until 1060. At 1010 the second monster does the same. Today 9 beats 25 and A gets it as well. With the ranks, 1010 is below 1060, so A scores 2, B scores 1, and B takes it. At 1060 exactly the strict comparison fails and A is free again.

With a single eligible guard the rank cannot alter the outcome, so small legions behave as before. A guard that has never intercepted has no stored value, which probably reads as 0 and therefore counts as free. The stored time may be saved with the guard, but it simply runs out, so nothing has to clear it. The comments that promise the nearest guard need rewording too, since that is now only the tie-break.

Tests should pin down the two-monster case above, a third monster arriving while A and B are both busy and going to A, the boundary at 1060, and a mob held by B that re-targets the owner and stays on B although A is nearer and free. One more should confirm that the owner stays targeted when no jinjun guard is within 144. EliteGuardAiHandler only asks this class about shouldReserveMountedUltimate, which plays no part in interception.

@@ -3,8 +3,8 @@
  * KingGuardTracker leaders whose owner is online in the same level and wears the full Kings set.
  * For each, it fires the yueshen recovery on a cooldown stored on the guard, then lets high-rank
  * guards try their type's ultimate. Separate handlers redirect monsters aiming at the owner onto
- * nearby jinjun guards, and let huguan hits mark a victim so later hits from the same owner's
- * guards deal 15% more.
+ * nearby jinjun guards, shared out among the guards that are free, and let huguan hits mark a
+ * victim so later hits from the same owner's guards deal 15% more.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -47,6 +47,12 @@
      */
     private static final String EXPOSED_OWNER_KEY = "fantasyweapons:huguan_exposed_owner";
     private static final String EXPOSED_UNTIL_KEY = "fantasyweapons:huguan_exposed_until";
+    /**
+     * Stored on a jinjun guard: the game time until which it counts as busy with a monster it
+     * drew off the owner.
+     */
+    private static final String INTERCEPT_BUSY_UNTIL_KEY = "fantasyweapons:jinjun_intercept_busy_until";
+    private static final int INTERCEPT_BUSY_TICKS = 60;
     private static final int TEN_SECONDS = 200;
 
     private LegionAbilityHandler() {
@@ -168,8 +174,10 @@
 
     /**
      * HIGH priority, so it runs after LegionAllegianceHandler's HIGHEST handler. The owner is
-     * swapped out for the nearest living jinjun guard in the same level whose m_20280_ to the mob
-     * is within 144 (12 squared); with no such guard, the owner stays targeted.
+     * swapped out for a living jinjun guard in the same level whose m_20280_ to the mob is within
+     * 144 (12 squared); with no such guard, the owner stays targeted. Among several, interceptRank
+     * decides first and the nearest wins a tie, so a crowd is shared out instead of landing on one
+     * guard. The chosen guard then counts as busy for INTERCEPT_BUSY_TICKS.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMonsterTargetKing(LivingChangeTargetEvent event) {
@@ -183,8 +191,25 @@
                 .filter(guard -> guard.m_9236_() == owner.m_9236_() && guard.m_6084_())
                 .filter(guard -> "jinjun".equals(guard.getPersistentData().m_128461_("LegionType")))
                 .filter(guard -> guard.m_20280_(mob) <= 12.0 * 12.0)
-                .min(Comparator.comparingDouble(guard -> guard.m_20280_(mob)))
-                .ifPresent(event::setNewTarget);
+                .min(Comparator.comparingInt((LivingEntity guard) -> interceptRank(mob, guard))
+                        .thenComparingDouble(guard -> guard.m_20280_(mob)))
+                .ifPresent(guard -> {
+                    event.setNewTarget(guard);
+                    guard.getPersistentData().m_128356_(INTERCEPT_BUSY_UNTIL_KEY,
+                            guard.m_9236_().m_46467_() + INTERCEPT_BUSY_TICKS);
+                });
+    }
+
+    /**
+     * Lower is preferred: 0 for the guard the mob is already on, so it is not passed from guard to
+     * guard; 1 for a free guard; 2 for a busy one, which still steps in when nobody else can.
+     */
+    private static int interceptRank(Mob mob, LivingEntity guard) {
+        if (mob.m_5448_() == guard) {
+            return 0;
+        }
+        long busyUntil = guard.getPersistentData().m_128454_(INTERCEPT_BUSY_UNTIL_KEY);
+        return guard.m_9236_().m_46467_() < busyUntil ? 2 : 1;
     }
 
     /**
